When one station or group cannot be deleted, the test clean-up of a company stops right there, and every station or group still waiting stays in place. One stubborn record therefore leaves a mostly uncleaned company behind, and only the first problem becomes known per run. The clean-up should get through as much of the current step as it can, then still fail with the first error and carry the others along with it. A group must stay if anything beneath it could not be deleted, and a failed step must still keep later steps from running.

The clean-up has three steps: stations, then user-defined groups, then policies the root group does not use. The first two delete one record at a time from a stream's forEach. Neither handles an exception, so the first delete that throws ends the loop, the step and the whole of cleanUpCompany. The comment in cleanUpDevices says so openly: an exception stops the loop and leaves the remaining stations in place.

For a test support call that is the wrong trade. Its purpose is to leave a company as empty as possible, and the deletes of two different stations have no visible dependence on each other. If the bad station happens to come first, nothing is cleaned at all. The caller also learns of only one problem per run, so three bad stations take three rounds of fixing and calling again before they are all known.

Take stations S1, S2 and S3 where deleting S1 throws. Today S1 fails, S2 and S3 are never tried, and the exception from S1 reaches the caller. With the new behaviour S1 fails, S2 and S3 are deleted, and the same exception from S1 reaches the caller. If S3 fails too, its exception travels as a suppressed one on the exception from S1.

I want the first exception itself to come out, not a new wrapper. Whatever handles errors above this method probably looks at the exception type or its error code, and a wrapper would change what it gets. Java's suppressed exceptions fit well here: the primary error stays the very object that is thrown today, while the rest show up in its stack trace and through getSuppressed. No new error code or result type is needed, and the signature of cleanUpCompany stays as it is.

Groups need more care than stations because they form a tree. The present code flattens it in post-order and deletes from the flat list, so a parent always comes after its descendants. If I merely kept going over that list, a failed child would be followed by an attempt on its own parent. Depending on how the group service treats that, the child could end up without a parent, or a second error could appear that is only an echo of the first.

So the rule has to be that a group is tried only when nothing beneath it failed. The flat list cannot answer that, since it has lost the link between a group and its descendants. I could rebuild the link with a set of blocked ids, but the recursion already knows it. It is simpler to let the recursive walk do the deleting and return whether its subtree went through without a failure.

The example in the existing comment shows the effect. Root A has children B, which has child C, and D, and I assume all four are user-defined. Today the order is C, B, D, A, and a failure at C leaves all four in place. With the new walk the order is the same when all goes well. When C fails, B is skipped, D is still deleted, and A is skipped because its subtree is incomplete. One exception comes out, the one from C.

One detail in that walk is easy to get wrong. The result of the children is combined with a logical and, which short-circuits. If the flag stood on the left, a failure in B's subtree would mean D is never visited, and the old behaviour would creep back in for siblings. The recursive call therefore has to stand on the left, with a comment that says why.

Groups that are not user-defined stay in place, as they do now. Such a group is no failure, so it must not block a user-defined parent: today the filter simply drops it and the parent is deleted anyway. The walk returns true for it when its subtree is complete, and false when something below it failed, so that a failure still reaches ancestors further up. A null or empty child list still means a leaf.

Between the steps I keep the present rule that a failure prevents what follows. Each step throws once it has tried all it may, so groups are not touched while a station remains, and policies are not touched while a group is left over because of an error. Carrying on across steps would clean a little more, but it could pull groups or policies away from records that still use them. That is a larger decision than this one.

The policy step needs nothing. It is the last step, so a failure there holds nothing else back. An exception thrown by the station lookup or by the tree lookup also passes straight through, because there is nothing to carry on with when the list itself cannot be read.

I catch RuntimeException only. The deletes are called from lambdas for forEach, so they cannot throw checked exceptions, and BusinessConsoleException leaves cleanUpCompany without a throws clause, so it is probably a runtime exception too. An Error should still end the run at once. There is also a small trap in addSuppressed: it rejects an exception that is asked to suppress itself. If a service throws the same instance twice, that would hide the real error behind an IllegalArgumentException, so repeats of the first one are left out.

One thing has to be checked outside these lines: whether a caller wraps the whole clean-up in a single transaction. If so, the final exception probably rolls back the deletes that did succeed, and only the fuller error report is gained. The versions passed to the group delete still come from the tree as it was read, so that part carries no new risk.

Tests should use mocked services. For stations, let the first and third of three fail, then check that all three are tried, that the first exception is the one thrown with the third suppressed, and that the group service is never asked for its tree. For groups, use the A, B, C, D tree with C failing and check that only C and D are tried. A run without failures should confirm the order C, B, D, A, and a tree with a group that is not user-defined beneath a user-defined one should show the parent still being deleted. A last case throws one shared exception instance for two stations and expects that instance back.

@@ -3,6 +3,10 @@
  * the company's stations through the lifecycle manager. Then it deletes the user-defined groups
  * from the company's group tree, children before parents. Last it deletes each policy that the
  * root group does not use. The three steps always run in that order inside cleanUpCompany.
+ *
+ * A station or group that cannot be deleted does not stop its step. The step tries the others
+ * first and then throws the first failure, with the later ones suppressed in it. A failed step
+ * keeps the following steps from running.
  */
 package com.avast.bc.service.main;
 
@@ -22,7 +26,6 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -55,6 +58,11 @@
         this.stationLifecycleManager = stationLifecycleManager;
     }
 
+    /**
+     * Deletes as much of the company's test data as possible. When some stations or groups cannot
+     * be deleted, the first exception is thrown after the rest of that step has been tried, and it
+     * carries the exceptions of the other failed deletes as suppressed ones.
+     */
     @Override
     public void cleanUpCompany(ByteString companyId, ByteString currentUserId)
     {
@@ -64,6 +72,8 @@
         {
             throw new BusinessConsoleException(BusinessConsoleErrorCodeCommon.TEST_API_DISABLED);
         }
+        // A step with failures throws at its end, so groups are only touched once all stations are
+        // gone, and policies only once all user-defined groups are.
         cleanUpDevices(companyId);
         cleanUpGroups(companyId);
         cleanUpSettings(companyId, currentUserId);
@@ -72,45 +82,50 @@
     private void cleanUpDevices(ByteString companyId)
     {
         List<Station> stations = stationService.getByCompany(companyId);
-        // Stations are deleted one at a time. An exception from one delete stops the loop and
-        // leaves the remaining stations in place.
-        stations.stream().forEach(stationLifecycleManager::delete);
+        // Stations are deleted one at a time. An exception from one delete is kept until the
+        // remaining stations have been tried as well.
+        List<RuntimeException> failures = new ArrayList<>();
+        stations.stream().forEach(station -> attempt(() -> stationLifecycleManager.delete(station), failures));
+        throwIfAnyFailed(failures);
     }
 
     private void cleanUpGroups(ByteString companyId)
     {
-        // children groups are collected, and so deleted, before their parents
-        List<GroupDetail> collected = groupService.getGroupTreeByCompany(companyId).stream()
-                .map(this::collectGroupsToBeDeleted)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
-        // Groups that are not user-defined stay in place. Each delete passes the version read from
-        // the tree.
-        collected.stream()
-                .filter(GroupDetail::isUserDefined)
-                .forEach(g -> groupService.delete(g.getId(), g.getVersion()));
+        List<RuntimeException> failures = new ArrayList<>();
+        groupService.getGroupTreeByCompany(companyId).stream()
+                .forEach(root -> deleteUserDefinedGroups(root, failures));
+        throwIfAnyFailed(failures);
     }
 
     /**
-     * Flattens a tree in post-order, so a parent always follows its descendants. For root A with
-     * children B (which has child C) and D, the result is [C, B, D, A].
+     * Deletes the user-defined groups of a tree in post-order, so a parent always follows its
+     * descendants. For root A with children B (which has child C) and D, the order is C, B, D, A.
+     * A group is kept when a delete beneath it failed: if C fails, B and A stay, but D is still
+     * deleted.
+     *
+     * @return true if no delete in this tree failed
      */
-    private List<GroupDetail> collectGroupsToBeDeleted(GroupTreeNode node)
+    private boolean deleteUserDefinedGroups(GroupTreeNode node, List<RuntimeException> failures)
     {
-        List<GroupDetail> collected = new ArrayList<>();
+        boolean complete = true;
         // Child nodes come from getOperationResult. A null or empty list means the node is a leaf.
         List<GroupTreeNode> subNodes = node.getOperationResult();
-        if (subNodes != null && !subNodes.isEmpty())
+        if (subNodes != null)
         {
-            collected = subNodes.stream()
-                    .map(this::collectGroupsToBeDeleted)
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
+            for (GroupTreeNode subNode : subNodes)
+            {
+                // The call stands on the left, so siblings are visited even after a failure.
+                complete = deleteUserDefinedGroups(subNode, failures) && complete;
+            }
         }
-        // The node's own group is added after all of its children's groups, which gives the
-        // child-first order.
-        collected.add(node.getGroup());
-        return collected;
+        GroupDetail group = node.getGroup();
+        // Groups that are not user-defined stay in place, which does not count as a failure.
+        if (!complete || !group.isUserDefined())
+        {
+            return complete;
+        }
+        // Each delete passes the version read from the tree.
+        return attempt(() -> groupService.delete(group.getId(), group.getVersion()), failures);
     }
 
     private void cleanUpSettings(ByteString companyId, ByteString currentUserId)
@@ -130,6 +145,42 @@
     }
 
     /**
+     * Runs one delete and records its exception instead of letting it through.
+     *
+     * @return true if the delete went through
+     */
+    private static boolean attempt(Runnable deletion, List<RuntimeException> failures)
+    {
+        try
+        {
+            deletion.run();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            failures.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws the first recorded failure, if any, with the later ones suppressed in it.
+     */
+    private static void throwIfAnyFailed(List<RuntimeException> failures)
+    {
+        if (failures.isEmpty())
+        {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        // An exception must not suppress itself, so repeats of the same instance are left out.
+        failures.stream()
+                .filter(e -> e != first)
+                .forEach(first::addSuppressed);
+        throw first;
+    }
+
+    /**
      * Wraps negate so that a method reference can be negated inline inside filter.
      */
     private static <T> Predicate<T> not(Predicate<T> p)
